Two settings branches in the change handler, language and the "qaBeep" flag, each spell out the same sequence inline: look up the preferences, open an editor, put the value, apply, then update AppSettings. The language branch also buries a dozen lines of app-relaunch logic in the middle of the switch. This makes invoke hard to read, and any new persisted setting would mean copying the block again. I want the preference write and the relaunch each stated once and shared by the branches. Every key, value, ordering step and failure mode must stay exactly as it is today.

The handler's invoke is one switch over classId with three branches. Branch 0 takes a language string, and branch 1 hands a string to AppSettings.setOptions. The default branch takes a boolean stored under "qaBeep". Branch 0 and the default branch follow the same shape. They compare the incoming value with the in-memory field on AppSettings and do nothing if the two match. Otherwise they call a.a_2.D with the application context. If that returns a SharedPreferences, they open an editor, put the value under a fixed key and call apply. Then they assign the in-memory field. Branch 0 also fetches the package's launch intent, sets the new-task and clear-task flags on it, asserts it is non-null, and starts Intent.makeRestartActivityTask for its component.

The problem is structural rather than behavioural. The persist step is written out twice with only the put method and the key differing. The relaunch is roughly a dozen lines of comments and code sitting inside the switch, so the language branch is long. Anyone reading the switch has to scan past the restart mechanics to see the actual decision being made. Adding another persisted setting would naturally mean copying one of these blocks a third time.

I plan to pull out two things. The first is a small private static helper that returns an editor for the preferences returned by a.a_2.D, or null when a.a_2.D gives null. Two persist overloads sit on top of it: one takes a String and uses putString, the other takes a boolean and uses putBoolean. Both call apply only when an editor exists. The second is a private static restartApp that takes the application context and contains the relaunch exactly as it stands now: the launch-intent lookup, the conditional setFlags, the checkNotNull and the startActivity call.

Branch 0 then reads: if the language differs, persist the language, assign appSettings.language, and restart. The default branch reads: if the flag differs, persist "qaBeep", then assign appSettings.changed. The comparisons, the keys and the order of persist-then-assign stay the same. In branch 0 the restart still comes after the assignment.

I also looked at a single persist method taking Object and switching on instanceof Boolean. It is shorter, but it loses the compile-time check that a boolean setting is never written with putString. It would also need a cast for the string case. Two overloads over a shared editor helper cost a few more lines and keep each call site type-safe, which suits a settings store whose values are read back with type-specific getters.

A more ambitious option is one generic helper that takes the key, the current value and a setter, perhaps via Function1 since the file already uses it, and performs the whole compare-persist-assign step. I am not doing that. Branch 0 needs the restart only on change, and the two branches compare differently: Intrinsics.areEqual on strings versus != on a primitive boolean. Folding those into lambdas would make the switch harder to read, not easier. Branch 1 stays untouched. It has no comparison and no direct preference write; it delegates everything to setOptions, which probably does its own persisting.

I am deliberately not changing the relaunch's failure mode. Today, if the package has no launch intent, Intrinsics.checkNotNull throws after the language has already been persisted and assigned. Moving the code into restartApp keeps that order: persist, assign, then the check inside restartApp throws. Making it fail softly would be a behaviour change that callers might notice, and it is not what this task is about. I will keep the comment describing the throw, moved onto the helper so it stays next to the code it describes.

The comments need care. The note about apply() updating memory at once and writing in the background moves to the persist helpers. The note about a missing preferences object still holding in memory stays at the call site in branch 0, and it remains true because persist simply returns when the editor is null. The default branch's comment, "persist under "qaBeep" if preferences exist, then update the in-memory flag", stays accurate as written. The file header says the branches persist to the SharedPreferences from a.a_2.D when non-null and that a language change relaunches the app. Both remain true, and I will add a sentence saying these steps now live in shared helpers.

Some concrete cases. Suppose appSettings.language is "en" and invoke receives "de" on a handler built with classId 0. Currently a.a_2.D returns preferences, putString("language", "de") and apply run, appSettings.language becomes "de", and the app relaunches. Afterwards persist(applicationContext, "language", "de") performs the same putString and apply, the assignment follows, and restartApp performs the same relaunch. If invoke receives "en" instead, areEqual is true in both versions, so nothing is written and nothing restarts.

For the flag, suppose appSettings.changed is false and Boolean.TRUE arrives on a handler built with classId 2. Currently putBoolean("qaBeep", true) is applied and changed becomes true. Afterwards the boolean overload of persist does the same, followed by the same assignment. If a.a_2.D returns null, both versions skip the write and still set changed to true. A null argument still fails at the unboxing line, which I am not touching.

No other code has to change. The constructor, classId, viewModel, g and the invoke signature all stay as they are. The handler is created with classIds 0, 1 and 2, and each of those paths keeps its current observable result. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because SharedPreferences, Intent, Context and Intrinsics are already imported.

A test should pin down the key names and value types written for each branch: "language" as a string and "qaBeep" as a boolean. It should check that an unchanged value leads to no editor being opened and no restart. It should check that a null result from a.a_2.D still updates the in-memory field. It should also check that for a language change, the preference write happens before startActivity is called. A last case worth keeping is a package without a launch intent: the language must still be stored and assigned before the exception surfaces, matching today's order.

@@ -4,7 +4,8 @@
  * any other value takes a boolean stored under the "qaBeep" key. The language and boolean cases
  * act only when the new value differs from the in-memory one. They persist it to the
  * SharedPreferences returned by a.a_2.D when that is non-null, then update AppSettings; a language
- * change also relaunches the app. g forwards to invoke, so one object serves both interfaces.
+ * change also relaunches the app. The preference write and the relaunch each live in one helper
+ * shared by the cases. g forwards to invoke, so one object serves both interfaces.
  */
 package app.screens;
 
@@ -51,29 +52,11 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 // An unchanged language returns at once, with no write and no restart.
                 if (!Intrinsics.areEqual(appSettings.language, str)) {
-                    SharedPreferences sharedPreferences = a.a_2.D(applicationContext);
                     // Without a preferences object the new language is still set on AppSettings,
                     // just not persisted.
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("language", str);
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        editor.apply();
-                    }
+                    persist(applicationContext, "language", str);
                     appSettings.language = str;
-                    // Restart the app so the new language is applied everywhere
-                    Intent launchIntentForPackage = applicationContext.getPackageManager().getLaunchIntentForPackage(applicationContext.getPackageName());
-                    if (launchIntentForPackage != null) {
-                        launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
-                    // A package with no launch intent makes this check throw before startActivity
-                    // is reached.
-                    Intrinsics.checkNotNull(launchIntentForPackage);
-                    // Intent.makeRestartActivityTask builds a fresh intent for the launch
-                    // component with the new-task and clear-task flags, which lets it start from
-                    // the application context.
-                    applicationContext.startActivity(Intent.makeRestartActivityTask(launchIntentForPackage.getComponent()));
+                    restartApp(applicationContext);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,16 +83,51 @@
                 // Same pattern as case 0 without the restart: persist under "qaBeep" if
                 // preferences exist, then update the in-memory flag.
                 if (appSettings3.changed != booleanValue) {
-                    SharedPreferences sharedPreferences2 = a.a_2.D(applicationContext3);
-                    if (sharedPreferences2 != null) {
-                        SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                        editor2.putBoolean("qaBeep", booleanValue);
-                        editor2.apply();
-                    }
+                    persist(applicationContext3, "qaBeep", booleanValue);
                     appSettings3.changed = booleanValue;
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Editor for the SharedPreferences returned by a.a_2.D, or null when that is null; callers then
+     * skip persisting and only update AppSettings.
+     */
+    private static SharedPreferences.Editor preferencesEditor(Context context) {
+        SharedPreferences sharedPreferences = a.a_2.D(context);
+        return sharedPreferences != null ? sharedPreferences.edit() : null;
+    }
+
+    private static void persist(Context context, String key, String value) {
+        SharedPreferences.Editor editor = preferencesEditor(context);
+        if (editor != null) {
+            editor.putString(key, value);
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background.
+            editor.apply();
+        }
+    }
+
+    private static void persist(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = preferencesEditor(context);
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
+    /** Restart the app so the new language is applied everywhere. */
+    private static void restartApp(Context applicationContext) {
+        Intent launchIntentForPackage = applicationContext.getPackageManager().getLaunchIntentForPackage(applicationContext.getPackageName());
+        if (launchIntentForPackage != null) {
+            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        // A package with no launch intent makes this check throw before startActivity is reached.
+        Intrinsics.checkNotNull(launchIntentForPackage);
+        // Intent.makeRestartActivityTask builds a fresh intent for the launch component with the
+        // new-task and clear-task flags, which lets it start from the application context.
+        applicationContext.startActivity(Intent.makeRestartActivityTask(launchIntentForPackage.getComponent()));
+    }
 }
